The start screen offers five game versions, but it never shows which of them are installed on the device. If a user taps a version that is missing and an ad is ready, the ad plays in full, and then nothing opens. Without an ad, the tap silently does nothing.

Versions that are not installed should appear visibly unavailable and should not respond to taps, so no ad is shown for them. The screen should update when the user comes back after installing or removing a version. Installed versions should look and behave exactly as they do now.

Today every button is styled identically in initializeLogic: a 50-pixel corner radius, no elevation, an opaque red fill and a ripple. Each click handler has the same shape. If UnityAds.isReady for placementVideo is true, it shows the ad and stores a code in editionToLaunch. Otherwise it asks the package manager for a launch intent and starts it only if that intent is not null. The comment inside button1 already admits the consequence: when the package is not installed, the tap does nothing. The worse case is the ad path. The ad is shown before anything checks whether the chosen version exists. onUnityAdsFinish then gets a null launch intent, and the user has watched an ad for nothing.

The cause is that installation is only checked at the moment of launching, never when the choice is offered. The screen cannot tell the user anything until it is too late. What I want is for the availability of each version to be visible on the screen itself.

One option the code suggests is to add an installation check at the top of each of the five click handlers, followed by a toast through showMessage. That touches five handlers and the listener, and showMessage is marked deprecated. It also still lets the user tap and only then explains the problem. Disabling the buttons up front is simpler. I can add one helper that takes a button and its package name. If getLaunchIntentForPackage returns non-null, the helper applies the current red style with a ripple and enables the button. Otherwise it applies a grey fill without a ripple through the existing _setBackground and disables the button. A disabled button delivers no click, so neither the ad nor the launch attempt happens. The click handlers themselves stay exactly as they are.

The check has to run again whenever the screen comes back into view. A user may leave to install a version and then return, and onCreate would not run again. So I override onResume and call the helper for the five buttons with the same package names the handlers use. onResume also runs right after onCreate, so the first display is covered too. The red styling in initializeLogic stays, and onResume then adjusts the buttons whose version is missing. The comment on that styling has to say so, or it becomes false for the grey ones.

The null check inside the handlers and the listener is still needed. A version can be removed after onResume while the screen stays in front, and a button enabled at resume time would then still hand back a null intent. I keep the check and reword the comment in button1 to explain why it remains, instead of claiming that the tap simply does nothing.

Take button4 with "com.rekoo.pubgm" not installed and an ad ready. Today the button is red and enabled, and a tap shows the ad and sets editionToLaunch to "re". When the ad finishes, the launch intent is null and nothing opens. With the change, onResume finds no launch intent for that package, so button4 gets the "#FF9E9E9E" fill, no ripple, and setEnabled(false). A tap then shows no ad and changes nothing. Now take button1 with "com.tencent.ig" installed. Before and after the change it is red with a ripple and enabled, and a tap behaves exactly as before.

There are edge cases. The grey branch calls _setBackground with ripple false, which leaves clickable as the ripple branch set it. That is fine, because setEnabled(false) is what blocks the clicks. The labels and Arabic typeface handling are untouched, since only the background and enabled state change. If a version is installed later, the next resume restores the red ripple style and enables the button again.

The existing Robolectric test builds the activity with setup(), which runs onResume. No game packages are installed there, so all five buttons will probably come out disabled. Whether that test clicks any button still has to be checked. A new test should pin down two things. After setup with no packages installed, each button is disabled. After registering one package with a launcher activity through the shadow package manager and resuming again, only that button is enabled and the others stay disabled.

@@ -110,8 +110,8 @@
 					editionToLaunch = "gl";
 				}
 				else {
-					// getLaunchIntentForPackage returns null when the package is not installed, so
-					// the tap then does nothing.
+					// The button is disabled in onResume when the package is not installed, but the
+					// package can still be removed after that, so a null intent is still skipped.
 					Intent _launch = getPackageManager().getLaunchIntentForPackage("com.tencent.ig");
 					if (_launch != null) {
 						startActivity(_launch);
@@ -201,7 +201,8 @@
 		// per-placement load mode.
 		UnityAds.initialize(this, unityGameID, false, false);
 		// Each button gets a 50-pixel corner radius, no elevation, an opaque red fill and a ripple
-		// on touch.
+		// on touch; onResume then greys out and disables the buttons whose version is not
+		// installed.
 		_setBackground(button1, 50, 0, "#FFFF0000", true);
 		_setBackground(button2, 50, 0, "#FFFF0000", true);
 		_setBackground(button3, 50, 0, "#FFFF0000", true);
@@ -231,6 +232,18 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume, not only in onCreate, so a version installed or removed while
+		// the user was away is reflected as soon as the screen shows again.
+		_updateEditionButton(button1, "com.tencent.ig");
+		_updateEditionButton(button2, "com.pubg.krmobile");
+		_updateEditionButton(button3, "com.vng.pubgmobile");
+		_updateEditionButton(button4, "com.rekoo.pubgm");
+		_updateEditionButton(button5, "com.tencent.iglite");
 	}
 	
 	@Override
@@ -327,6 +340,23 @@
 	}
 	
 	
+	/**
+	 * Enables the button with the red ripple style when the package has a launch intent;
+	 * otherwise fills it grey without a ripple and disables it, so a version that is not
+	 * installed can not be tapped and no ad is shown for it.
+	 */
+	public void _updateEditionButton (final Button _button, final String _package) {
+		if (getPackageManager().getLaunchIntentForPackage(_package) != null) {
+			_setBackground(_button, 50, 0, "#FFFF0000", true);
+			_button.setEnabled(true);
+		}
+		else {
+			_setBackground(_button, 50, 0, "#FF9E9E9E", false);
+			_button.setEnabled(false);
+		}
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
